The semantics setup for the text field repeats the same four-step ritual for every plain property it publishes: pick a key, look up an entry in the setters' property table, null-check the key, then write the value. The table lookups are never used for anything. The editable flag is also read from the node in several separate places under different local names. This makes the method long and easy to get subtly wrong when a property is added. I want it simplified so that each property is one obvious statement and editability is read once. Everything published must stay exactly as it is today.

applySemantics publishes five plain properties at the top: editable text, input text, selection range, content type and autofill content data. A sixth, isEditable, comes a little later. Each one follows the same shape. The shared local key is reassigned, property is set to an entry of the properties array pulled from SemanticsSetters, key.getClass() null-checks the key, and config.set writes the value. Often an extra local such as text2, range, contentType or autofillData sits in between. The property local is overwritten every time before anything reads it. The indexes 18, 19, 20, 9, 10 and 28 therefore feed nothing, and the only real work per property is the null check plus the write.

The editable flag has the same kind of clutter. The method copies this.editable into editable for the disabled flag. A few lines later it copies the same field into isEditable for the isEditable property and the set-text and insert actions. At the bottom it reads this.editable twice more, to gate cut and paste. Nothing between these reads assigns the field, so all four give the same answer. Spelling them differently suggests they might differ, and a reader has to check that they do not.

My plan is a small private static helper, setProperty, that takes the config, a SemanticsKey and the value as Object. It performs key.getClass() followed by config.set(key, value). Each plain property becomes one call to it. The dead properties local, the key and property locals, and the one-use value locals all go away. The editable field is read once at the top, next to isPassword, with a comment in the same style. That one local then drives the disabled flag, the isEditable property, the set-text and insert actions, cut and paste.

I keep key.getClass() inside the helper rather than dropping it. It is the one observable check in the old pattern, and a missing key should still fail at the point of the write. The one difference is ordering: the value expression is now evaluated before the key is checked, because it is an argument. For these values that means reading fields that were read anyway, so no result changes.

I considered a second helper for the action registrations, which all wrap a callback as new ActionEntry(null, callback). The callbacks come as SemanticsLambda, SelectionLambda and SemanticsCallback, though, and I do not want to guess a common parameter type for ActionEntry. Those lines are already one statement each, so they stay. The disabled and password flags also stay as direct config.set calls, because they never went through the key-check pattern. The keyboard-type branch is untouched.

Take a field holding "abc" with selection (1, 3), editable true and not a password. Today the config receives editableText "abc", inputText from the transformed text, a TextRangeBox for (1, 3), the text-input content type, autofill data built from "abc", and isEditable true. Set-text, insert, copy, cut and paste are registered. With the helper the same keys receive the same values in the same order, and the same actions are registered, because the single editable local is true wherever this.editable was.

Now take the same field read-only. Today disabled is set, isEditable is false, set-text and insert are skipped, copy is registered because the selection is not collapsed, and cut and paste are skipped. With the single local, each gate sees false exactly as before, so the output is identical.

A test should build a SemanticsConfig for an editable and a non-editable field, each with and without a non-collapsed selection. It should compare the full set of keys and their values against today's behaviour, and in particular assert that cut and paste appear only for editable fields. I also need to make sure that removing the properties local leaves no other reference to it. Within applySemantics its only uses are the six assignments I am replacing. The PropertyRef type and the SemanticsSetters table themselves remain in the program for whatever else uses them.

@@ -54,34 +54,17 @@
   public final void applySemantics(SemanticsConfig config) {
     // Read once, then used both for the password flag and to gate the copy and cut actions.
     boolean isPassword = this.isPassword;
-    PropertyRef[] properties = SemanticsSetters.properties;
-    SemanticsKey key = SemanticsKeys.editableText;
-    PropertyRef property = properties[18];
-    key.getClass();
-    AnnotatedText text = this.annotatedText.text;
-    config.set(key, text);
-    key = SemanticsKeys.inputText;
-    property = properties[19];
-    key.getClass();
-    AnnotatedText text2 = this.transformedText.text;
-    config.set(key, text2);
-    key = SemanticsKeys.textSelectionRange;
-    property = properties[20];
-    TextRangeBox range = new TextRangeBox(this.annotatedText.selection);
-    key.getClass();
-    config.set(key, range);
-    ContentTypeValue contentType = ContentTypes.textInput;
-    key = SemanticsKeys.contentType;
-    property = properties[9];
-    key.getClass();
-    config.set(key, contentType);
-    AnnotatedText text3 = this.annotatedText.text;
-    AutofillData autofillData =
-        new AutofillData(AutofillValue.forText(SharedFunctions.toText(text3)));
-    key = SemanticsKeys.contentData;
-    property = properties[10];
-    key.getClass();
-    config.set(key, autofillData);
+    // Read once, then used for the disabled flag, the editable property and every editing action.
+    boolean editable = this.editable;
+    setProperty(config, SemanticsKeys.editableText, this.annotatedText.text);
+    setProperty(config, SemanticsKeys.inputText, this.transformedText.text);
+    setProperty(
+        config, SemanticsKeys.textSelectionRange, new TextRangeBox(this.annotatedText.selection));
+    setProperty(config, SemanticsKeys.contentType, ContentTypes.textInput);
+    setProperty(
+        config,
+        SemanticsKeys.contentData,
+        new AutofillData(AutofillValue.forText(SharedFunctions.toText(this.annotatedText.text))));
     SemanticsLambda layoutLambda = new SemanticsLambda(this, (byte) 0);
     config.set(TextActionKeys.getTextLayoutResult, new ActionEntry(null, layoutLambda));
     // Keyboard type 6 maps to email, 7 and 8 to password and 4 to phone; any other type sets no
@@ -97,7 +80,6 @@
       InputTypes.INSTANCE.getClass();
       SemanticsSetters.setInputType(config, InputTypeValues.phone);
     }
-    boolean editable = this.editable;
     kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
     // Disabled and password are presence flags, so their value is Unit.
     if (!editable) {
@@ -106,16 +88,11 @@
     if (isPassword) {
       config.set(SemanticsKeys.password, unitValue);
     }
-    boolean isEditable = this.editable;
-    key = SemanticsKeys.isEditable;
-    property = properties[28];
-    Boolean editableValue = isEditable;
-    key.getClass();
-    config.set(key, editableValue);
+    setProperty(config, SemanticsKeys.isEditable, editable);
     // The autofill-text callback is registered even for read-only fields.
     SemanticsSetters.onAutofillText(config, new SemanticsLambda(this, (byte) 1));
     // Set-text and insert-at-cursor actions exist only while the field is editable.
-    if (isEditable) {
+    if (editable) {
       SemanticsLambda setTextLambda = new SemanticsLambda(this, (byte) 2);
       config.set(TextActionKeys.setText, new ActionEntry(null, setTextLambda));
       // This insert lambda captures the config as well as the node.
@@ -138,16 +115,22 @@
     if (!TextRangeBox.isCollapsed(this.annotatedText.selection) && !isPassword) {
       SemanticsCallback copyCallback = new SemanticsCallback(this, (byte) 2);
       config.set(TextActionKeys.copyText, new ActionEntry(null, copyCallback));
-      if (this.editable) {
+      if (editable) {
         SemanticsCallback cutCallback = new SemanticsCallback(this, (byte) 3);
         config.set(TextActionKeys.cutText, new ActionEntry(null, cutCallback));
       }
     }
     // Paste is offered whenever the field is editable, whatever the selection.
-    if (this.editable) {
+    if (editable) {
       SemanticsCallback pasteCallback = new SemanticsCallback(this, (byte) 5);
       config.set(TextActionKeys.pasteText, new ActionEntry(null, pasteCallback));
     }
+  }
+
+  // Writes one semantics property, checking the key for null before the write.
+  private static void setProperty(SemanticsConfig config, SemanticsKey key, Object value) {
+    key.getClass();
+    config.set(key, value);
   }
 
   @Override
